The core temperature item wires three view bindings, but they are written in two different styles. The icon binding chains its own switch to the main thread and hands the result to the plain tracking call. The enabled-state and label bindings instead pass the computation and main-thread schedulers to the scheduler-aware call. The icon path carries a comment that only exists to explain this mismatch. All bindings should follow one scheduling convention, so the icon stops being the odd one out and the repeated scheduler arguments stop cluttering the view setup. What each binding shows must stay the same.

Right now `createContentView` inflates the layout, finds the label and image, and then subscribes three streams. The icon drawable stream is built with `observeNonNullFlat(DrawableValueModel::getIconDrawable)`. It has `.observeOn(AndroidSchedulers.mainThread())` tacked onto it and goes to `this.subscriptions.track`. The `isUiEnabled` stream and the weight-labels stream both go to `this.subscriptions.trackOn` with `Schedulers.computation()` and `AndroidSchedulers.mainThread()` as trailing arguments. The comment above the icon binding admits that it alone applies `observeOn` directly and passes no computation scheduler. That comment is a flag that the idiom is off, not a reason for it. Nothing in the icon path needs different threading from the label path.

The awkwardness has two sides. The first is inconsistency. A reader has to work out whether `track` plus a hand-written `observeOn` really matches what `trackOn` does. It probably does not, because `trackOn` most likely also moves the upstream work onto the first scheduler it is given. The second is repetition. The two `trackOn` calls each repeat the same scheduler pair, and the enabled-state call is split across several continuation lines mostly because of its lambda body, with the scheduler pair trailing on its last line. Every future binding on this item would copy the same pair again.

I want one small private generic method that takes the source observable and the action and calls `this.subscriptions.trackOn(source, action, Schedulers.computation(), AndroidSchedulers.mainThread())`. All three bindings then go through it. I could instead convert only the icon line to `trackOn` with the two schedulers written out. That removes the inconsistency but keeps the repetition three times over. The helper puts the convention in one place, and its name says what a reader needs to know: the view update lands on the main thread.

The helper needs the types `rx.Observable` and `rx.functions.Action1` in its signature. The file already depends on RxJava 1 through `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`, so these imports come from a library in use. I use `Action1<T>` rather than `Action1<? super T>` so the argument matches what `trackOn` is most likely declared to take. With `T` inferred from the observable, the three call sites still work. `image::setImageDrawable` fits a drawable stream. The `enabled -> {...}` lambda gets a `Boolean` and unboxes it in the ternaries. `label::setText` adapts to whatever text type the weight-labels stream carries, as it does today.

Here is an example. The model emits an icon drawable D. Today the chain switches to the main thread through its own `observeOn`, and `track` subscribes on the calling thread, so `setImageDrawable(D)` runs on the main thread. Afterwards D flows through `trackOn` with the computation scheduler and the main-thread scheduler, so `setImageDrawable(D)` still runs on the main thread. The only difference is that the upstream lookup now probably runs on the computation scheduler, like the other two bindings. For the enabled stream emitting `false`, both before and after, the label and image get alpha `0.5f`. For `true` they get `1f`. The lambda body stays as it is; only the call wrapping it changes.

The stale comment above the icon binding goes away, because the difference it describes no longer exists. In its place, one line states the shared convention. The weight-labels comment still describes its binding correctly and stays. The file header gains one sentence saying the bindings are tracked with the computation and main-thread schedulers, so the class description matches the code. `createBaseView` is untouched. Each call still inflates a fresh view and registers its own bindings, now through the helper.

Edge cases are few. The helper is private and adds no public surface. The `McpControlAdapter` side refers only to the class itself, so nothing outside is affected. I add `this.` to the `observeNonNullFlat(McpItemModel::isUiEnabled)` call to match the other two, which changes nothing at runtime. One thing I still have to check is that `trackOn` accepts an `Action1` parameter, as the existing lambda and method references suggest.

A test should pin down the threading. It should subscribe a view built by `createContentView` with a test scheduler standing in for the main thread, push an icon drawable, a `false` enabled flag and a label text, and then assert three things: the image holds the drawable, both views have alpha 0.5, and the label shows the text, all delivered only after the main-thread stand-in is triggered. It should also push `true` and assert that both alphas return to 1.

@@ -2,7 +2,7 @@
  * Shows a core temperature item as an inflated label and image, and returns the same kind of view
  * for both the content and the base view. The image follows the model's icon drawable, and the
  * label text comes from the weight-labels stream. Both are dimmed to half opacity while the UI is
- * disabled.
+ * disabled. All bindings are tracked with the computation and main-thread schedulers.
  */
 package com.telvivel.homeconnect.app.widgets.mcp;
 
@@ -18,7 +18,9 @@
 import com.telvivel.homeconnect.app.services.unit_conversion.UnitDisplayProvider;
 import com.telvivel.homeconnect.app.utils.ResourceHelper;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CoreTemperatureItem extends ComplexSliderItem<Double, DrawableValueModel>{
@@ -45,19 +47,17 @@
         label.setLines(2);
         label.setEllipsize(TextUtils.TruncateAt.END);
 
-        // Unlike the other bindings, this applies observeOn to the main thread directly and passes
-        // no computation scheduler.
-        this.subscriptions.track(this.observeNonNullFlat(DrawableValueModel::getIconDrawable).observeOn(AndroidSchedulers.mainThread()) , image::setImageDrawable);
+        // Every binding goes through bindOnMainThread, so all of them share the same schedulers.
+        this.bindOnMainThread(this.observeNonNullFlat(DrawableValueModel::getIconDrawable), image::setImageDrawable);
 
-        this.subscriptions.trackOn(observeNonNullFlat(McpItemModel::isUiEnabled),
-                enabled -> {
-                    label.setAlpha(enabled ? 1f : 0.5f);
-                    image.setAlpha(enabled ? 1f : 0.5f);
-                }, Schedulers.computation(), AndroidSchedulers.mainThread());
+        this.bindOnMainThread(this.observeNonNullFlat(McpItemModel::isUiEnabled), enabled -> {
+            label.setAlpha(enabled ? 1f : 0.5f);
+            image.setAlpha(enabled ? 1f : 0.5f);
+        });
 
         // The label text comes from the weight-labels stream, read through the UnitDisplayProvider
         // type.
-        this.subscriptions.trackOn(this.observeNonNullFlat(UnitDisplayProvider::observeWeightLabels) , label::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
+        this.bindOnMainThread(this.observeNonNullFlat(UnitDisplayProvider::observeWeightLabels), label::setText);
 
         return result;
     }
@@ -69,4 +69,12 @@
         // with the content view.
         return this.createContentView();
     }
+
+    /**
+     * Tracks {@code source} with the computation scheduler and the main-thread scheduler, so that
+     * {@code action} updates this item's views on the main thread like every other binding here.
+     */
+    private <T> void bindOnMainThread(Observable<T> source, Action1<T> action) {
+        this.subscriptions.trackOn(source, action, Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
 }
